Each order tab on the wholesale screen only ever shows the first page of orders. The request carries a page number, but it never moves past 1, and scrolling to the bottom does nothing, so someone with a long history cannot reach older orders. Reaching the end of the list should fetch the following page and add its orders below those already shown, without repeating any. A failed page should be retried on the next scroll to the end. When nothing is left, show the existing "no more orders" message and stop asking.

The tab is half prepared for paging and never does any. The request sends `page` as a query parameter, the fragment registers itself as the scroll listener of the list, and there is even a message saying that all orders are loaded. But `page` stays at 1, both scroll callbacks are empty, and `lastItem` is declared without anything in those callbacks filling it. Whatever the server holds beyond its first page is out of reach.

Moving `page` on is not enough by itself, because `pullJSON` clears `list` before it parses. If page 2 were requested today, its orders would replace those of page 1 instead of following them. For the same reason the "no more orders" message is effectively dead: the list has just been cleared, so on any code other than "00" the size test finds it empty and the empty layout wins.

The natural trigger is the listener that is already registered. I let `onScroll` record `firstVisibleItem+visibleItemCount` in `lastItem`, and let `onScrollStateChanged` decide when the list becomes idle. With ten rows, a first visible row of 6 and four rows in view, `lastItem` is 10 and matches the list's count of 10, so the next page is due. With a first visible row of 5 it is 9, and nothing happens.

I could fire directly from `onScroll`, but that callback runs many times during a fling and also after layout changes, so it would start loading without the user having come to rest. Waiting for the idle state gives one decision per gesture. A "load more" footer is the other option, but it needs a new layout and strings for something the listener already offers.

I treat `page` as the page to ask for next, and increase it only once a response has delivered orders. A network failure therefore needs no rollback: `page` still names the page that did not arrive, and the next scroll to the end asks for it again. Increasing it before sending would mean undoing that in the failure callback and in the parse error path, which is easy to forget.

Two flags keep the trigger quiet. `loading` is true from the moment the request is prepared until its response or failure arrives, so a second gesture cannot ask for the same page twice. `noMore` is set when the end is reached. A third condition, `page>1`, ties paging to a first page that actually delivered orders; an empty or failed first page behaves as it does now, and scrolling adds no requests there.

Appending raises the stakes of a malformed response. Orders currently go straight into `list` while the loop runs, and a `JSONException` halfway ends in the catch without notifying the adapter. For a later page that would leave half its orders in the shared list, and a retry would then meet them again. I collect the page in a local list and hand it over only after the loop finishes, so a broken page changes nothing on screen and `page` stays where it is.

Page numbers are also a moving target. If a new order is placed between two requests, the last order of page 1 probably slides to the top of page 2. I remember the ids of the orders shown and skip an order on a later page if its id is already known. Page 1 is exempt from the check, so it displays exactly what the server sends, as today. A plain list of ids is adequate for the handful of pages someone scrolls through, and I already read `order_id` for each order, so no extra accessor is needed. A side effect is that if an earlier order arrived without an id, a later one also lacking an id is taken for a repeat; I accept that, since such an order is hardly usable anyway.

Take a concrete run. Page 1 returns orders 31, 30 and 29, and page 2 returns 29, 28 and 27. Under the present lines the user sees three orders and scrolling to the end has no effect. Under the new lines `page` becomes 2 after the first response, the scroll fetches page 2, order 29 is skipped, and the list reads 31, 30, 29, 28, 27 with `page` at 3. If page 3 comes back with code "00" and an empty `data` array, `noMore` is set, the existing message appears, and further scrolling is silent.

A later page that answers with any code other than "00" goes through the else branch. With the orders of page 1 kept, the size test is now false there, so the user keeps the list and sees the message already written for that branch. I also stop paging at that point. This means a one-off server error on page 2 is read as the end until the view is rebuilt, but it matches what the message says, and I have no reliable list of codes to separate the two. A later page made up only of known orders is likewise treated as the end, which protects against a server that repeats its last page for numbers beyond it.

The view can be recreated while the fragment object lives on, which is likely if the tabs sit in a pager. `initView` would then start with `page` at 3 and append to old content. So I reset `page`, `loading` and `noMore` there, before the listener is attached, and a new view begins at page 1 as it does now.

That reset opens one gap: a response for page 3 can arrive after the new view has asked for page 1. Each request therefore keeps its own number, and `onSuccess` ignores a response whose number is not the current `page`. The same test discards a second copy of page 1 once the first has been accepted. `onFailure` still shows its message every time, but only clears `loading` when the failed request is the current one.

Nothing changes for code that uses the fragment. `WholesaleActivity` creates it with the no-argument constructor, and a test helper reads its `index` argument; both remain as they are. What users will notice is the progress dialog appearing again for each further page, since every page goes through `requestData`. I keep that, because it is how loading is already signalled in this tab and it blocks further scrolling meanwhile.

A test should pin down that page 2 is appended after page 1 with a shared order appearing once, that a failure on page 2 leaves the list unchanged and asks for page 2 again, and that an empty page 2 shows the message once and sends no page 3. It should also check that an unsuccessful code on page 1 still shows the empty layout, and that a recreated view asks for page 1. An order that leaves the tab between two requests can still pull an unseen one onto an earlier page; only reloading from page 1 catches that, and I leave it so.

@@ -2,8 +2,10 @@
  * Loads one tab of orders from the mall order endpoint and shows them as a list, one row per order
  * with a nested list of its goods. initView reads the "index" argument, maps it to a status code
  * and calls requestData. That sends a GET with the access token, status, a fixed type of "2" and
- * the page number, and passes the response to pullJSON, which rebuilds the shared list and
- * notifies MyAdapter. A progress dialog, built once on first use, is shown while the request runs
+ * the page number, and passes the response to pullJSON, which fills the shared list from page 1,
+ * appends later pages to it and notifies MyAdapter. When the list comes to rest at its end,
+ * onScrollStateChanged asks for the next page. A progress dialog, built once on first use, is
+ * shown while the request runs
  * and dismissed in either callback. Messages go through a single reused Toast.
  */
 package com.dranoria.app.activity;
@@ -44,18 +46,34 @@
 import org.json.JSONObject;
 
 public class WholesaleFragment extends Fragment implements AbsListView.OnScrollListener{
+	/**
+	 * Position just past the last visible row, as of the latest onScroll call.
+	 */
 	private int lastItem;
 	/**
-	 * Sent as the page query parameter; it starts at 1.
+	 * Sent as the page query parameter; it starts at 1 and moves on only after a page has
+	 * delivered orders, so a failed page is asked for again.
 	 */
 	private int page=1;
+	/**
+	 * True while the request for the current page is under way; scrolling asks for nothing then.
+	 */
+	private boolean loading;
+	/**
+	 * Set once a later page has brought no further orders for this tab.
+	 */
+	private boolean noMore;
+	/**
+	 * Ids of the orders in list; a later page skips an order that is already there.
+	 */
+	private List<String> shownIds = new ArrayList<String>();
 	/**
 	 * Status code for this tab; initView sets it from the index and pullJSON copies it into each
 	 * goods item.
 	 */
 	private String tabStatus="1";
 	/**
-	 * Orders displayed by MyAdapter; pullJSON clears and refills it on each response.
+	 * Orders displayed by MyAdapter; pullJSON refills it from page 1 and appends later pages.
 	 */
 	private  List<OrdersInfo> list = new ArrayList<OrdersInfo>();
 	private ListView shopOrderList;
@@ -91,6 +109,10 @@
 		adapter = new MyAdapter();
 		shopOrderList.setAdapter(adapter);
 
+		// The fragment can outlive its view, so a new view starts over at the first page.
+		page=1;
+		loading=false;
+		noMore=false;
 		shopOrderList.setOnScrollListener(this);
 		if(data!=null){
 			// Index 0 maps to status "1", 1 to "2" and 2 to "4"; any other index keeps the default
@@ -129,7 +151,10 @@
 			requestParams.addHeader("X-ACCESS-TOKEN", AppUtils.getAccessToken(getActivity()));
 			requestParams.addQueryStringParameter("status", status);
 			requestParams.addQueryStringParameter("type", "2");
-			requestParams.addQueryStringParameter("page", page+"");
+			// The callbacks compare this with page to tell a late response from the current one.
+			final int requestPage=page;
+			loading=true;
+			requestParams.addQueryStringParameter("page", requestPage+"");
 			HttpUtils httpUtils=new HttpUtils();
 			// Request timeout of 50000 ms.
 			httpUtils.configTimeout(50000);
@@ -141,6 +166,8 @@
 							// reporting the failure or parsing the result.
 							if(dialog!=null&&dialog.isShowing())
 								dialog.dismiss();
+							if(requestPage==page)
+								loading=false;
 							toast("您的网络可能有问题， 无法连接网络");
 						}
 						@Override
@@ -148,6 +175,11 @@
 							if(dialog!=null&&dialog.isShowing())
 								dialog.dismiss();
 							Log.d("who",responseInfo.result);
+							// A response for any other page belongs to an earlier view or has
+							// already been shown.
+							if(requestPage!=page)
+								return;
+							loading=false;
 							pullJSON(responseInfo.result);
 						}
 					});
@@ -156,9 +188,14 @@
 
 	private void pullJSON(String respocse) {
 
-		// The list is cleared before parsing, so each response replaces what is shown rather than
-		// appending to it.
-		list.clear();
+		// Only page 1 clears the list before parsing and so replaces what is shown; a later page
+		// leaves it alone until all of its orders have been read.
+		if(page==1){
+			list.clear();
+			shownIds.clear();
+		}
+		List<OrdersInfo> orders = new ArrayList<OrdersInfo>();
+		List<String> orderIds = new ArrayList<String>();
 		try {
 			JSONObject jsonObject=new JSONObject(respocse);
 			String code=jsonObject.getString("code");
@@ -227,18 +264,32 @@
 						glist.add(shopcar2);
 					}
 					shopcar.setGoodList(glist);
-					list.add(shopcar);
+					// A new order pushes older ones towards the next page, so a later page can
+					// repeat an order that is already shown.
+					String orderId=order_info.optString("order_id");
+					if(page==1||!shownIds.contains(orderId)){
+						orders.add(shopcar);
+						orderIds.add(orderId);
+					}
 				}
+				list.addAll(orders);
+				shownIds.addAll(orderIds);
 				// The adapter is notified once, after every order has been parsed.
 				adapter.notifyDataSetChanged();
+				if(orders.size()>0){
+					page++;
+				}else if(page>1){
+					finishPaging();
+				}
 			}else{
-				// Because the list was cleared above, any code other than "00" finds it empty and
-				// swaps the list view for the empty layout.
+				// On page 1 the list was cleared above, so any code other than "00" finds it empty
+				// and swaps the list view for the empty layout. On a later page the orders stay
+				// and the code is taken as the end of the list.
 				if(list.size()<=0){
 					shopOrderList.setVisibility(View.GONE);
 					emptylayout.setVisibility(View.VISIBLE);
 				}else{
-					toast("数据已加载完成，没有更多订单");
+					finishPaging();
 				}
 			}
 		} catch (JSONException e1) {
@@ -340,12 +391,24 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// The next page is due once the list rests with its last row in view. page is above 1 only
+		// after the first page has delivered orders, so an empty tab sends nothing here.
+		if(scrollState==SCROLL_STATE_IDLE&&lastItem>=view.getCount()
+				&&page>1&&!loading&&!noMore){
+			requestData(tabStatus);
+		}
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 						 int visibleItemCount, int totalItemCount) {
-
+		lastItem=firstVisibleItem+visibleItemCount;
+	}
+	/**
+	 * Stops further page requests and tells the user that every order is shown.
+	 */
+	private void finishPaging() {
+		noMore=true;
+		toast("数据已加载完成，没有更多订单");
 	}
 	public void toast(String msg) {
 		// One Toast is created and reused, so a new message replaces the current one; with no
